The VPN tests only ever follow a single session. They show that a tap disconnects, that a second tap cancels a connect in progress, that a broken profile fails and that the timeout worker stops the VPN, and then they stop. Nothing checks that the VPN can be started again afterwards, which is what users do next. A stale connecting flag, a leftover start time or a second pending timeout would go unnoticed. The suite should show that a tap after each way a session can end starts a clean new one. A second session should end with its own report.

Every test in this class that ends a session follows one session from the first tap to the point where it ends. connected() saves LIST, starts Main, taps connect and idles for OpenVPNThread.CONNECT_MILLIS. The tests that end a session then check how it ended. After a tap, the timeout work is CANCELLED, the start time reads -1 and a Disconnect intent is waiting. After a second tap while connecting, neither isConnecting nor isConnected holds and nextStarted is null. After a profile with no remote, connect_fail_NO is logged and the status is GONE. After a directly enqueued TimeoutWorker, the VPN is off and the report opens. In each case the assertions stop there.

The next thing a user does is tap connect again, and none of these paths is checked for it. Each end state is shaped by the state that Main and VpnManager hold between taps: the connecting flag, the saved KEY_TIME_VPN_START value and the unique "timeout" work. If any of these is left half-cleared, the second tap misbehaves. It could be read as a cancel, leave the old timeout next to a new one, or never schedule one. The single-session tests would still pass, because they never tap again.

The obvious first idea is to end each of those tests with a copy of connectGoesConnectingThenConnected. That would repeat the same eight or so assertions four times. Instead I give the class one helper, reconnect(main), next to connected(). It first asserts that the VPN is neither connecting nor connected, so it can only be called once a session is really over. It then taps, expects isConnecting and the "CONNECTING..." status text, idles for CONNECT_MILLIS, and expects isConnected, a GONE status and a start time above zero. Last, it asserts that nextStarted(main) is null, so a fresh connect never opens a report of its own.

The timeout is the part the existing helper cannot judge well. timeout() reads get(0) of getWorkInfosForUniqueWork("timeout"). That is fine while only one work has ever been enqueued under that name, as in the first-session tests and the update test. After a second connect it depends on how the enqueue policy treats the earlier cancelled work and on the order the list comes back in. If the list held one CANCELLED and one ENQUEUED entry, get(0) could return either.

So I add a second helper, pendingTimeouts(). It walks the whole list and counts only the ENQUEUED entries. With the same two-entry list it returns 1 whatever the order, and after a tap disconnect it returns 0. reconnect() asserts exactly 1, which covers both failures I care about: two timeouts side by side, and none at all. I leave timeout() as it is, because the tests that use it only call it before any second connect, where get(0) is unambiguous.

I do not change connectGoesConnectingThenConnected to use the count. It already reads the state and the initialDelay from that one work's spec, and it is about the first session, not about repeats.

For the tap-while-connecting case, the test now calls reconnect(main) after its last check. Today that test ends with the timeout CANCELLED and no report. With the change, the same Main is tapped again and must reach connected, with one enqueued timeout and a positive start time. This is the case most likely to trip over a stale flag, because the cancel happened before the looper ever advanced.

For the timeout worker, reconnect(main) follows the report check. That report intent has already been taken by nextStarted, so the null check inside the helper only sees what the new tap started. Whether the worker's stop cancels the scheduled unique timeout is something I would still have to check. The count stays robust either way. If the old work stays enqueued and the connect keeps it, the count is 1. If the connect replaces it, the count is also 1.

The failed profile cannot use reconnect(), because a retry of the same "Nowhere" profile is expected to fail again. There I add a short retry in place. A second tap asserts isConnecting, idles for CONNECT_MILLIS, and expects the VPN off again, the status GONE and still no report. The isConnecting check right after the tap rests on the failure coming from the engine once the looper runs, not from the tap itself. The existing test idles before it checks for the failure, so this is probably how it works. I do not try to count connect_fail_NO events, because logs(...) is only checked with contains.

For the tap disconnect, I prefer a new test over extending disconnectShowsAnAdAndOpensTheReport. That test is already long and ends inside two Disconnect screens. The new test, aSecondSessionEndsWithItsOwnReport, starts from connected(), taps to disconnect and takes the first report. It then calls reconnect(main) and taps again. The second session must end the way the first does: isConnected false, pendingTimeouts() 0, the start time back at -1, and a new Disconnect intent whose screen shows "Germany". I leave out the duration check. Its value would depend on how much clock time passes between the two taps, and the existing test already needs a loose "or a few seconds more" for a backdated start.

One edge case is the ad shown on disconnect. The existing test logs "show " and still finds the report as the next started activity. The new test relies on the second disconnect doing the same. If ads had a frequency cap that held the report back, this would surface there, and I think that is worth knowing. The reconnect helper also must not be called while a session is still up. Its opening assertion makes a misuse fail loudly instead of quietly turning the tap into a disconnect.

The class comment lists the cases the class covers and names connected() as the setup for the disconnect tests. I extend it to mention a fresh connect after each way a session can end, and to name reconnect() as the check for the tap that follows. No assertion anywhere is loosened. Every existing check stays in place and runs before any of the new ones, except the last three checks of the failed-profile test, which now follow the retry.

No import is needed. The loop in pendingTimeouts iterates the List returned by get() with a for-each over WorkInfo, which is already imported. Everything else the new lines call is already used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the VPN through Main's connect button, with the OpenVPN engine and WorkManager set up by
  * AppHost. Covers consent, connecting and connected, the timeout work and notification, a
- * disconnect and its report, a cancelled or failed connect with no report, and reconnection after
- * an update. connected() leaves a Germany session for the tests that disconnect it.
+ * disconnect and its report, a cancelled or failed connect with no report, a fresh connect after
+ * each way a session can end, and reconnection after an update. connected() leaves a Germany
+ * session for the tests that disconnect it, and reconnect() checks the tap that follows.
  */
 package com.android.activity;
 
@@ -52,12 +53,40 @@
     return WorkManager.getInstance(app).getWorkInfosForUniqueWork("timeout").get().get(0).getState();
   }
 
+  private int pendingTimeouts() throws Exception {
+    // Counts the works under the unique name timeout that are still waiting to run. A session
+    // ended earlier may leave its cancelled work behind, so only enqueued ones are counted.
+    int pending = 0;
+    for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("timeout").get()) {
+      if (info.getState() == WorkInfo.State.ENQUEUED) {
+        pending++;
+      }
+    }
+    return pending;
+  }
+
   private Main connected() throws Exception {
     saveList(LIST);
     Main main = startMain().get();
     connect(main);
     idle(OpenVPNThread.CONNECT_MILLIS);
     return main;
+  }
+
+  private void reconnect(Main main) throws Exception {
+    // A tap once the last session has ended, by whatever means, must start a new one just like the
+    // first tap did, and must not open a report of its own.
+    assertFalse(vpn.isConnecting() || vpn.isConnected());
+    connect(main);
+    assertTrue(vpn.isConnecting());
+    assertEquals("CONNECTING...", ((TextView) status(main)).getText().toString());
+    idle(OpenVPNThread.CONNECT_MILLIS);
+    assertTrue(vpn.isConnected());
+    assertEquals(View.GONE, status(main).getVisibility());
+    assertTrue(Saver.readLong(app, Constant.KEY_TIME_VPN_START, -1) > 0);
+    // Exactly one timeout waits for the new session, never two side by side and never none.
+    assertEquals(1, pendingTimeouts());
+    assertNull(nextStarted(main));
   }
 
   @Test public void consentIsAskedWithCode70AndAGrantStartsTheVpnOnResume() throws Exception {
@@ -137,6 +166,23 @@
     assertTrue(upScreen.isFinishing());
   }
 
+  @Test public void aSecondSessionEndsWithItsOwnReport() throws Exception {
+    Main main = connected();
+    connect(main);
+    assertEquals(Disconnect.class.getName(), nextStarted(main).getComponent().getClassName());
+    reconnect(main);
+    // The second session ends the same way as the first: the timeout it scheduled is cancelled,
+    // the start time is cleared and a fresh report opens.
+    connect(main);
+    assertFalse(vpn.isConnected());
+    assertEquals(0, pendingTimeouts());
+    assertEquals(-1, Saver.readLong(app, Constant.KEY_TIME_VPN_START, -1));
+    Intent report = nextStarted(main);
+    assertEquals(Disconnect.class.getName(), report.getComponent().getClassName());
+    Disconnect screen = Robolectric.buildActivity(Disconnect.class, report).setup().get();
+    assertEquals("Germany", ((TextView) screen.findViewById(R.id.disconnect_tvCountry)).getText().toString());
+  }
+
   @Test public void tapWhileConnectingCancelsWithoutAReport() throws Exception {
     saveList(LIST);
     Main main = startMain().get();
@@ -147,6 +193,8 @@
     assertFalse(vpn.isConnecting() || vpn.isConnected());
     assertEquals(WorkInfo.State.CANCELLED, timeout());
     assertNull(nextStarted(main));
+    // The cancel leaves nothing behind, so the next tap is a plain connect and not another cancel.
+    reconnect(main);
   }
 
   @Test public void aProfileWithoutRemoteFailsAndLeavesConnecting() throws Exception {
@@ -156,6 +204,14 @@
     connect(main);
     idle(OpenVPNThread.CONNECT_MILLIS);
     assertTrue(logs("FirebaseAnalytics").contains("logEvent connect_fail_NO"));
+    assertFalse(vpn.isConnecting() || vpn.isConnected());
+    assertEquals(View.GONE, status(main).getVisibility());
+    assertNull(nextStarted(main));
+    // The failure leaves nothing behind that blocks another attempt: a second tap starts
+    // connecting again and fails the same way, still without a report.
+    connect(main);
+    assertTrue(vpn.isConnecting());
+    idle(OpenVPNThread.CONNECT_MILLIS);
     assertFalse(vpn.isConnecting() || vpn.isConnected());
     assertEquals(View.GONE, status(main).getVisibility());
     assertNull(nextStarted(main));
@@ -171,6 +227,8 @@
     // A stop from the worker ends a connected session, so Main opens the report just as after a
     // tap.
     assertEquals(Disconnect.class.getName(), nextStarted(main).getComponent().getClassName());
+    // A session stopped by the worker can be followed by a new one, with its own single timeout.
+    reconnect(main);
   }
 
   @Test public void anUpdateReconnectsOnlyASessionThatWasOn() throws Exception {
